The no-payment notice builder is hard to read and easy to break. The outer column and the white panel share one layout-params object, so changing the size of one would silently change the other. The params variable for the message is reused for the check box. The margin variable switches from 20dp to 15dp halfway through. Several comments exist only to warn about these traps, and colour and size are set the same way on three views. The layout should be built so each view has its own params and each spacing value has its own name. What appears on screen must not change.

The method builds the notice as a vertical column: a title bar frame, then a white content panel holding a message TextView, a CheckBox and a Button. It works, but it is full of shared mutable state. `params_wrap` is a single `LinearLayout.LayoutParams` that is set on both `layout` and `contentLayout`. `tv_params` first carries the message's margins and is then replaced by a fresh object for the check box. `margin` holds 20dp for the two text views and is then reassigned to 15dp for the button. Each of these traps has a comment explaining why nothing breaks yet.

That shows the real cost. A reader has to follow the order of assignments to know which value a view ended up with. Anyone adjusting one view has to remember the warnings. If someone later tweaks the panel through `contentLayout.getLayoutParams()`, for example to give it a fixed height, the outer column gets the same height, because both views point at one object. If someone reorders the button block above the check box, the check box quietly gets 15dp margins instead of 20dp.

The fix I want is for every view to get its own freshly made params, and for each distinct spacing to have its own variable. Then the warning comments can simply go. I will add a small private static factory, `newParams`. It has one overload taking width and height and a second one also taking four margins and applying them with `setMargins`. Each call returns a new object, so sharing can no longer happen by accident. The root gets `newParams(width, WRAP_CONTENT)`, and the panel gets its own separate `newParams(width, WRAP_CONTENT)`. The title bar's three-line constructor call collapses to the two-argument overload with the same MATCH_PARENT and WRAP_CONTENT values.

For margins I will split the reused variable into `text_margin`, which is 20dp and used for the message and the check box, and `btn_margin`, which is 15dp and used only by the button. `cb_top_margin` keeps its 10dp meaning. Because nothing is reassigned any more, the comment about 20dp surviving the change to 15dp becomes pointless. The comment about needing a new params object for the check box goes too. The comment about `params_wrap` being shared is replaced by one stating that the column and panel each have their own params.

The colour and size setup is the other repeated shape. The message uses `setTextColor(Color.parseColor("#4DB34D"))` and `setTextSize(16)`, the check box uses "#000000" and 16, and the button uses "#cc6600" and 20. CheckBox and Button both extend TextView, so a private `setTextStyle(TextView, String, float)` helper can take all three. I keep the call order inside the helper, colour then size, the same as today. For the button, `setBackgroundDrawable` still runs before it, so nothing about the order in which attributes are applied changes. Passing the int literals 16 and 20 to a float parameter widens them to the same values `setTextSize(float)` received before.

I considered two other routes. One is to keep `params_wrap` and pass a copy constructed from it, `new LinearLayout.LayoutParams(params_wrap)`, to the panel. That fixes the sharing but keeps the pattern of one object as a template, and it still needs a comment to explain. The other is to reach for an XML layout resource. That does not fit, because this package builds its views in code and resolves ids through `ResUtil` by name. The factory method stays in the file's existing style and removes the class of bug rather than one instance of it. I am also leaving the repeated `ResUtil.getInstance(activity)` lookups alone. They are not what makes this method fragile.

Example values stay identical. The message today gets margins of 20dp, 20dp, 20dp and 0 through `tv_params`. After the change it gets `newParams(WRAP_CONTENT, WRAP_CONTENT, text_margin, text_margin, text_margin, 0)`, which is the same 20dp, 20dp, 20dp and 0. The button today is 150dp by 40dp with 15dp on all sides taken from the reassigned `margin`. After the change it is `newParams(btn_width, btn_height, btn_margin, btn_margin, btn_margin, btn_margin)`, still 150dp by 40dp with 15dp on every side, and `gravity = Gravity.CENTER` is still set on its params afterwards. The one observable difference is deliberate. `layout.getLayoutParams()` and `contentLayout.getLayoutParams()` are now two distinct objects with equal width and height, where before they were the same object.

Some edge cases need checking. The root's params are still a `LinearLayout.LayoutParams` of `width` by WRAP_CONTENT. Whatever parent the caller adds the column to sees the same type and values as before. If that parent converts them, it does so exactly as it would have before. The panel is added with `layout.addView(contentLayout)`, which picks up the panel's own params, still width by WRAP_CONTENT. The ids "titlebar", "tv_msg", "rb_tip" and "btn_sure" are fetched the same way, so callers that look these views up and wire the message, the box and the button keep working. The public signature `getView(Activity)` is untouched, and the new helpers are private.

The `dip2px` calls for the button run in the same order as before, because `btn_margin` is computed where `margin` used to be reassigned. `dip2px` is probably a pure conversion from density, so order does not matter. It is called with plain values and its result is only stored.

A test should inflate the view with a test activity and pin down the geometry. The root and the panel should both be `width` wide with WRAP_CONTENT height and should not be the same params instance. The message's params should have left, top and right margins of 20dp and a bottom margin of 0. The check box should have a 10dp top margin with 20dp left and right. The button should be 150 by 40dp with 15dp on all four sides and gravity CENTER. The text colours and sizes should be the three pairs listed above. The view found by the "titlebar" id should be a direct child of the root, ahead of the panel.

Beyond the two helpers, the work touches only the places where params are built, margins are chosen and text is styled. The file-level comment describing the layout stays accurate, because the structure and every value it mentions are unchanged.

@@ -24,6 +24,44 @@
 public class Pay_no_pay {
 	
 	/**
+	 * <p>Returns a new params object each call, so no two views share one.</p>
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static LinearLayout.LayoutParams newParams(int width, int height) {
+		return new LinearLayout.LayoutParams(width, height);
+	}
+	
+	/**
+	 * <p>Returns a new params object with the given margins applied.</p>
+	 * @param width
+	 * @param height
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @return
+	 */
+	private static LinearLayout.LayoutParams newParams(int width, int height,
+			int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = newParams(width, height);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+	
+	/**
+	 * <p>Sets the text colour, then the text size, on a text view.</p>
+	 * @param view
+	 * @param color
+	 * @param size
+	 */
+	private static void setTextStyle(TextView view, String color, float size) {
+		view.setTextColor(Color.parseColor(color));
+		view.setTextSize(size);
+	}
+	
+	/**
 	 * <p>构建不付款提示的布局</p>
 	 * @param activity
 	 * @return
@@ -35,66 +73,54 @@
 		int width = DisplayUtil.dip2px(300, activity);
 		
 		layout.setOrientation(LinearLayout.VERTICAL);// 垂直布局
-		// This single params object, 300dp wide with wrapping height, is set on both the outer
-		// column and the white panel, so editing it would resize both.
-		LinearLayout.LayoutParams params_wrap = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(params_wrap);
+		// The outer column and the white panel each get their own 300dp-wide, wrap-height params,
+		// so resizing one never resizes the other.
+		layout.setLayoutParams(newParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		FrameLayout titlebar = new FrameLayout(activity);  //标题
 		titlebar.setId(ResUtil.getInstance(activity).getId("titlebar"));
-		titlebar.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titlebar.setLayoutParams(newParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		titlebar.addView(Apay_type_titlebar.getView(activity));
 		layout.addView(titlebar);
 		
 		LinearLayout contentLayout = new LinearLayout(activity);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setBackgroundColor(Color.WHITE);
-		contentLayout.setLayoutParams(params_wrap);
+		contentLayout.setLayoutParams(newParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// 提示信息
 		TextView msg_tv = new TextView(activity);
 		msg_tv.setId(ResUtil.getInstance(activity).getId("tv_msg"));
-		msg_tv.setTextColor(Color.parseColor("#4DB34D"));
-		msg_tv.setTextSize(16);
-		int margin = DisplayUtil.dip2px(20, activity);
-		LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		setTextStyle(msg_tv, "#4DB34D", 16);
+		int text_margin = DisplayUtil.dip2px(20, activity);
 		// The message gets 20dp margins on the left, top and right and none below. The check box
 		// adds its own 10dp gap above itself.
-		tv_params.setMargins(margin, margin, margin, 0);
-		contentLayout.addView(msg_tv, tv_params);
+		contentLayout.addView(msg_tv, newParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				text_margin, text_margin, text_margin, 0));
 		
 		// “不再提示”复选框
 		CheckBox cb_tip = new CheckBox(activity);
 		cb_tip.setId(ResUtil.getInstance(activity).getId("rb_tip"));
-		cb_tip.setTextColor(Color.parseColor("#000000"));
-		cb_tip.setTextSize(16);
+		setTextStyle(cb_tip, "#000000", 16);
 		cb_tip.setText(ResUtil.getInstance(activity).getString("pay_no_tip"));
 		int cb_top_margin = DisplayUtil.dip2px(10, activity);
-		// A new params object is needed because the earlier one is already attached to msg_tv.
-		// Changing that one in place would also move the message.
-		tv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv_params.setMargins(margin, cb_top_margin, margin, 0);
-		contentLayout.addView(cb_tip, tv_params);
+		contentLayout.addView(cb_tip, newParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				text_margin, cb_top_margin, text_margin, 0));
 
 		// 加一个close按钮
 		Button btn_close = new Button(activity);
 		btn_close.setId(ResUtil.getInstance(activity).getId("btn_sure"));
 		btn_close.setBackgroundDrawable(Pay_Selector.apay_price_btn_selector(activity));
-		btn_close.setTextColor(Color.parseColor("#cc6600"));
-		btn_close.setTextSize(20);
+		setTextStyle(btn_close, "#cc6600", 20);
 		btn_close.setText(ResUtil.getInstance(activity).getString("pay_btn_sure"));
 		int btn_padding = DisplayUtil.dip2px(7, activity);
-		// margin changes from 20dp to 15dp only after the earlier views have copied their margin
-		// values, so they keep 20dp.
-		margin = DisplayUtil.dip2px(15, activity);
+		int btn_margin = DisplayUtil.dip2px(15, activity);
 		int btn_width = DisplayUtil.dip2px(150, activity);
 		int btn_height = DisplayUtil.dip2px(40, activity);
 		btn_close.setPadding(btn_padding, btn_padding, btn_padding, btn_padding);
 		btn_close.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams btn_close_params = new LinearLayout.LayoutParams(btn_width, btn_height);
-		btn_close_params.setMargins(margin, margin, margin, margin);
+		LinearLayout.LayoutParams btn_close_params = newParams(btn_width, btn_height,
+				btn_margin, btn_margin, btn_margin, btn_margin);
 		// CENTER in the layout params centers the 150x40dp button across the panel. setGravity
 		// above only centers the label inside the button.
 		btn_close_params.gravity = Gravity.CENTER;
